A LIKE test in a message selector gives the wrong answer when the string value contains a line feed. Neither % nor _ matches that character today, so LIKE 'a%' rejects a value that starts with a and runs over two lines, and NOT LIKE accepts it. Multi-line text properties are ordinary, and the messages are misrouted silently. Make LIKE apply its own wildcard rules to every character of the value, without depending on a regular expression engine. Single-line values and escapes must give the same results as now. The debug line printing the regular expression can go.

The fault lies in how the LIKE pattern is translated. computePattern writes an unescaped % as (.)* and an unescaped _ as a dot, puts ^ in front and $ behind, and hands the text to compiler.compile(regex). No option is passed to that call, and in Perl5 syntax without the single-line option a dot stands for any character except a line feed. The LIKE wildcards have no such exception: % is any run of characters and _ is any one character.

Take the pattern a% and a value made of a, a line feed and b. The present lines produce ^a(.)*$. The a is consumed, the group cannot step over the line feed, and matches() wants the whole value, so the result is false. With negation set, that false is turned into true, so NOT LIKE selects exactly the message it ought to leave out. A consumer gets no hint of this, because no exception is thrown on that path.

The same happens with _. The pattern a_b becomes ^a.b$, and the value a, line feed, b is refused although it has exactly one character between the two letters. A literal line feed in the pattern does work today, since the default branch copies it as it is. So the defect is confined to the two wildcards, and ordinary characters need no change in meaning.

The smallest cure is to pass the single-line option to the compiler. That would repair the dot, but it keeps a roundabout design: a language with two wildcards is rewritten into a much richer one, and fourteen metacharacters have to be escaped by hand so that they do not take on a meaning LIKE never gave them. The line feed case is what happens when the two languages differ in a spot nobody wrote down. I prefer to remove the translation, so that there is no second set of rules to keep in step.

There is a second awkwardness in the same place. If compile throws MalformedPatternException, the catch only logs an error and pattern keeps its null, so the trouble would surface later, in eval, far from its cause. I do not know of a LIKE pattern that gets there, given the escaping, but a form that cannot fail to build is better than a handler for a failure that is hard to explain. Once no regular expression is built, the whole path disappears.

For the new form I keep the character loop and only change what it stores. Each character that reaches the end of the loop body goes into symbols, and the entry at the same index in wild says whether it is a wildcard. An entry is wild only when afterEscape is false and the character is % or _. Everything else stands for itself, so the long list of metacharacter cases has no counterpart. The arrays are as long as the pattern text, which is always enough, and patternLength holds the count actually used.

Two parallel arrays look plain beside a small token class, but they suit the job. The alternative of choosing some special character to mark a wildcard inside a single string would bring back the old problem, because a pattern may contain any character and the marker would itself need escaping. With a separate flag, an escaped percent sign and a wildcard percent sign can never be confused, whatever the pattern holds.

Matching then walks the value and the pattern together. On a % the method notes the pattern position after it and the current value position, and at first lets the % take nothing. A literal that equals the value character, or a _, moves both positions on. On a mismatch it goes back to the last % noted and lets that one take one character more. With no % to return to, the answer is false.

Going back only to the latest % is sufficient. The stretch between two % signs has been placed at the earliest point where it fits, and any later placement would leave less of the value for what follows, so an earlier % never has to be revisited. That keeps the state to two integers and avoids recursion, so a long value needs no extra stack. When the value is used up, trailing % signs may still match nothing, and the result is true only if the pattern is used up too.

Running the first example through the new lines: a matches a, then the % is noted with value position 1. The pattern is now at its end while the value is not, so the % is extended over the line feed and then over b. The value ends, the pattern position is 2, which equals patternLength, and the result is true. NOT LIKE on the same value becomes false. For a_b the _ simply accepts the line feed and the answer is true as well.

Single-line values should keep their answers. The pattern 10!% with escape ! gives ^10%$ today and the three literals 1, 0 and % afterwards, so the value 10% is accepted and 100 refused both ways. For a%b against acbxb, the literal b first lands on the middle b, the pattern ends too early, and the % is extended until b lands on the last character, giving true as the regular expression does. An empty pattern matches only the empty value in both forms.

Some details of escapes must survive. An escape character at the very end of the pattern only sets afterEscape and continues, so it contributes nothing; that holds today and holds with the arrays, because nothing is stored before the continue. An ordinary character after an escape is still stored as itself. I leave both as they are, since tightening them would reject selectors that are accepted now, which is a different decision.

Around this, the oro imports go, together with the compiler and pattern fields and the initializer block that sets pattern to null. Those two fields are visible within the package, so I still have to check that no neighbouring class reads them; it is unlikely, since the parser only constructs the expression from the identifier text, the pattern and the escape. The debug line that prints the regular expression has nothing left to print, while the one with the LIKE text and the escape stays. The comments that speak of Perl5 need new wording.

A test should pin the line feed for both wildcards, plain and negated, with the line feed in the middle, at the start and at the end of the value. Beside that it should hold down what must not move: patterns full of regular expression metacharacters such as a.b, which must refuse axb, an escaped % and _, a doubled and a trailing escape, the empty pattern, several % signs in a row, and a pattern such as %ab against aab, where the first attempt fails and the % has to be extended.

@@ -1,6 +1,6 @@
 /*
- * Evaluates a message-selector LIKE test. The constructor turns the LIKE pattern into an anchored
- * Perl5 regular expression once, and eval fetches the identifier's value from a JMSWireMessage and
+ * Evaluates a message-selector LIKE test. The constructor splits the LIKE pattern into literals
+ * and wildcards once, and eval fetches the identifier's value from a JMSWireMessage and
  * matches it, inverting the result for NOT LIKE. typeCheck lets only a string-capable identifier
  * through and reports a boolean result.
  */
@@ -9,11 +9,6 @@
 import javax.jms.InvalidSelectorException;
 
 import org.apache.log4j.Category;
-import org.apache.oro.text.regex.MalformedPatternException;
-import org.apache.oro.text.regex.Pattern;
-import org.apache.oro.text.regex.PatternCompiler;
-import org.apache.oro.text.regex.Perl5Compiler;
-import org.apache.oro.text.regex.Perl5Matcher;
 
 final class LikeExpression extends Expression {
     private static final Category log = Category.getInstance(LikeExpression.class.getName());
@@ -51,9 +46,8 @@
         case Value.STRING:
             String value = ((StringValue)val).value;
             log.debug((negation ? "NOT " : "") + "MATCH " + '\"' + value + '\"');
-            // A new Perl5Matcher is made per call while the compiled pattern is reused; matches()
-            // requires the whole value to match.
-            boolean result = new Perl5Matcher().matches(value, pattern);
+            // The whole value has to match, line feeds included.
+            boolean result = matchesPattern(value);
             if(negation) { result = !result; }
             log.debug("   => " + result);
             return BooleanValue.forValue(result);
@@ -69,22 +63,17 @@
     
     
     /**
-     * One compiler shared by all instances.
+     * The LIKE pattern without its escape characters. Only the first patternLength entries are
+     * used; wild[i] tells whether symbols[i] is a wildcard (% or _) or stands for itself.
      */
-    static PatternCompiler compiler = new Perl5Compiler();
-    Pattern pattern;
-    
-    {
-      // Runs before the constructor body, so the assignment made by computePattern is the one that
-      // remains.
-      pattern = null;
-    }
+    private char[] symbols;
+    private boolean[] wild;
+    private int patternLength;
 
     /**
-     * Builds the regex one character at a time: % becomes (.)*, _ becomes ., regex metacharacters
-     * get a backslash, and a character right after the escape character loses its wildcard
-     * meaning. Only the first character of escape counts. Example: "a_b%" with no escape gives
-     * ^a.b(.)*$; "10!%" with escape "!" gives ^10%$.
+     * Splits the pattern one character at a time into literals and wildcards. A character right
+     * after the escape character loses its wildcard meaning. Only the first character of escape
+     * counts. Example: "10!%" with escape "!" gives the three literals 1, 0 and %.
      */
     private void computePattern( String match, String escape ) {
         boolean escapeEnabled;
@@ -97,8 +86,9 @@
             escapeEnabled = false;
             esc = '\0';
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append( '^' );
+        symbols = new char[match.length()];
+        wild = new boolean[match.length()];
+        patternLength = 0;
         boolean afterEscape = false;
         for( int i = 0; i < match.length(); i++ ) {
             char ch = match.charAt(i);
@@ -108,51 +98,50 @@
                 afterEscape = true;
                 continue;
             }
-            switch(ch)
-            {
-                case '$':
-                case '(':
-                case ')':
-                case '*':
-                case '+':
-                case '.':
-                case '?':
-                case '[':
-                case ']':
-                case '{':
-                case '}':
-                case '|':
-                case '\\':
-                case '^':
-                    sb.append('\\');
-                    sb.append(ch);
-                    break;
-                case '%':
-                    if(afterEscape)
-                        sb.append('%');
-                    else
-                        sb.append("(.)*");
-                    break;
-                case '_':
-                    if(afterEscape)
-                        sb.append('_');
-                    else
-                        sb.append('.');
-                    break;
-                default:
-                    sb.append(ch);
-                    break;
-            }
+            symbols[patternLength] = ch;
+            wild[patternLength] = !afterEscape && (ch == '%' || ch == '_');
+            patternLength++;
             afterEscape = false;
         }
         
-        sb.append( '$' );
-        String regex = sb.toString();
         log.debug("LIKE  " + match + " ESCAPE " + escape);
-        log.debug("REGEX " + regex + " ESCAPE '" + esc + "'");
-        try { pattern = compiler.compile(regex); }
-        catch(MalformedPatternException ex) { 
-          log.error("Error compiling regular expression", ex); 
+    }
+
+    /**
+     * Matches the whole value against the pattern. Each % first takes nothing and is extended by
+     * one character whenever the symbols after it do not fit; only the latest % is ever extended.
+     */
+    private boolean matchesPattern( String value ) {
+        int v = 0;
+        int p = 0;
+        int resumeValue = 0;
+        // Position after the latest %, or -1 as long as there was none.
+        int resumePattern = -1;
+        while( v < value.length() ) {
+            if( isPercent(p) ) {
+                p++;
+                resumePattern = p;
+                resumeValue = v;
+            }
+            // A wildcard that gets here is a _.
+            else if( p < patternLength && (wild[p] || symbols[p] == value.charAt(v)) ) {
+                p++;
+                v++;
+            }
+            else if( resumePattern >= 0 ) {
+                resumeValue++;
+                v = resumeValue;
+                p = resumePattern;
+            }
+            else {
+                return false;
+            }
         }
+        while( isPercent(p) ) { p++; }
+        return p == patternLength;
+    }
+
+    private boolean isPercent( int p ) {
+        return p < patternLength && wild[p] && symbols[p] == '%';
     }
 }
